The home screen's start coroutine always opens both panels. A caller that wants only one of them, for instance to open the second again while the first is still up, cannot use it without launching the other as well. Let callers say which panels to open when they build the coroutine. Only the chosen panels should be started, and choosing none should start nothing and finish normally. The choice must be settled at construction, so later changes to the caller's collection have no effect. Code that makes no choice must keep opening both, as it does today.

The body of invokeSuspend rethrows a failed resume, takes the scope from its field, and then makes two unconditional calls to CoroutineLaunchers.launch, one for openFirstPanel and one for openSecondPanel. The constructor takes only the fragment, the view model and the continuation, so nothing a caller passes can affect which of the two runs. The pairing is fixed in the body, and that is the whole cause of the gap: each panel already has a child of its own, but there is no way to ask for just one.

I want the choice to be part of what the coroutine captures, next to the view model and fragment. Two boolean parameters would work, but a call ending in true, false, null tells a reader very little and is easy to get the wrong way round. A small nested enum with one constant per panel, passed as a set, reads clearly at the call site. Splitting the class into one coroutine per panel is the other obvious route, but a caller wanting both would then have to launch twice and hold two jobs, where today one outer job covers both children.

The existing three-argument constructor has to stay. HomeFragment builds the coroutine with itself, its view model and a null continuation, and that call must go on compiling and opening both panels. I make that constructor delegate to a new four-argument one with every panel selected. Because the two differ in argument count, the null continuation cannot make the call ambiguous. The selection goes before the continuation, which keeps the continuation last as it is now.

The easy thing to miss is create. It builds a fresh instance from the captured fields, and invoke runs the body on such an instance, never on the one the caller constructed. If create kept using the three-argument constructor, the selection would be dropped without any error and both panels would open regardless. So create has to pass the selection along with the fragment and view model. The coroutine also may run some time after it is built, so I copy the incoming set in the constructor; a caller that reuses or clears its own set afterwards then cannot change what gets opened.

An empty selection deserves a deliberate answer. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so an ordinary empty set would fail while an empty EnumSet would pass. Starting from EnumSet.noneOf and adding everything from the argument treats the two alike. The body then launches nothing and returns Unit, which is a reasonable meaning for choosing no panels, so I see no reason to reject it.

Take a coroutine built with the fragment, the view model and a null continuation. Under the present lines its body makes two launches, first panel then second. Under the new lines the selection holds FIRST and SECOND, both checks pass, and the same two launches happen in the same order with the same arguments. Now take one built with a set holding only SECOND. There is no way to express that at present; with the new constructor the first check fails, the second passes, and only openSecondPanel is launched. The checks sit after throwOnFailure, so a failed resume is still rethrown before anything starts, whatever was selected.

A test should go through invoke, or through create followed by invokeSuspend, because that is the path on which a forgotten copy would show. It should pin four selections: the default, each panel alone, and none. One more case should clear the caller's set after construction and expect the original choice to hold. The comments need attention too: the header says both children are launched and that create copies a pair, and the note above the launches speaks of two launches as a certainty. The remark that launch order does not order the panels' work remains true when both are selected, so I keep it with that condition.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that starts two child coroutines in its scope, one running openFirstPanel and one
- * running openSecondPanel, both for the same view model and fragment. create copies the captured
- * pair and records the scope, and invoke builds such a copy and runs its body. invokeSuspend
- * launches both children and returns at once without suspending.
+ * Coroutine body that starts up to two child coroutines in its scope, one running openFirstPanel
+ * and one running openSecondPanel, both for the same view model and fragment. The caller may choose
+ * which panels to open; without a choice both are opened. create copies the captured values and
+ * records the scope, and invoke builds such a copy and runs its body. invokeSuspend launches a
+ * child for each chosen panel and returns at once without suspending.
  */
 package app.home;
 
@@ -18,20 +19,40 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class HomeFragmentStartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeViewModel viewModel;
     public Object scope;
     public final HomeFragment fragment;
+    private final EnumSet<Panel> panels;
 
+    // The panels a caller can choose from; each one is opened in a child coroutine of its own.
+    public enum Panel {
+        FIRST,
+        SECOND
+    }
+
+    // Opens both panels.
     public HomeFragmentStartCoroutine(HomeFragment homeFragment, HomeViewModel homeViewModel, Continuation continuation) {
+        this(homeFragment, homeViewModel, EnumSet.allOf(Panel.class), continuation);
+    }
+
+    // Opens only the given panels; an empty set opens none.
+    public HomeFragmentStartCoroutine(HomeFragment homeFragment, HomeViewModel homeViewModel, Set<Panel> panels, Continuation continuation) {
         super(2, continuation);
         this.viewModel = homeViewModel;
         this.fragment = homeFragment;
+        // The body may run later, so keep a copy that the caller cannot change. EnumSet.copyOf
+        // is no use here because it rejects an ordinary set that is empty.
+        this.panels = EnumSet.noneOf(Panel.class);
+        this.panels.addAll(panels);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        HomeFragmentStartCoroutine homeFragmentStartCoroutine = new HomeFragmentStartCoroutine(this.fragment, this.viewModel, continuation);
+        HomeFragmentStartCoroutine homeFragmentStartCoroutine = new HomeFragmentStartCoroutine(this.fragment, this.viewModel, this.panels, continuation);
         // invokeSuspend reads the scope from this field, so the body only works on an instance
         // that came from create.
         homeFragmentStartCoroutine.scope = obj;
@@ -55,10 +76,14 @@
         // child is launched.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // The two launches run concurrently and neither waits for the other; the order of these
-        // lines does not order the panels' work.
-        CoroutineLaunchers.launch(coroutineScope, null, null, (Function2) (s, cont) -> OpenFirstPanelCoroutineKt.openFirstPanel(this.viewModel, this.fragment, (Continuation) cont), 3);
-        CoroutineLaunchers.launch(coroutineScope, null, null, (Function2) (s, cont) -> OpenSecondPanelCoroutineKt.openSecondPanel(this.viewModel, this.fragment, (Continuation) cont), 3);
+        // When both panels are chosen, the two launches run concurrently and neither waits for the
+        // other; the order of these lines does not order the panels' work.
+        if (this.panels.contains(Panel.FIRST)) {
+            CoroutineLaunchers.launch(coroutineScope, null, null, (Function2) (s, cont) -> OpenFirstPanelCoroutineKt.openFirstPanel(this.viewModel, this.fragment, (Continuation) cont), 3);
+        }
+        if (this.panels.contains(Panel.SECOND)) {
+            CoroutineLaunchers.launch(coroutineScope, null, null, (Function2) (s, cont) -> OpenSecondPanelCoroutineKt.openSecondPanel(this.viewModel, this.fragment, (Continuation) cont), 3);
+        }
         return Unit.INSTANCE;
     }
 }
